While the rider details are visible, the upcoming order card asks the view model for them every time it is redrawn. When the answer arrives and changes what the card shows, that redraw sends the next request, so one open card can keep asking for the same rider. Please make the card ask once when the details become visible, again when the page's first order belongs to a different job, and again when the details are hidden and shown anew. Unrelated redraws should no longer trigger a request. What the card displays should stay as it is.

The fault is where the request is made. Inside `invoke`, under `if (showRiderDetails.value)`, the card calls `viewModel.callUpcomingRiderDetails(upcomingOrderData.value[page].first().jobId)` directly in the composable body and then draws `RiderDetailsUI(riderDetailsData.value, context)`. Composition can run any number of times and for reasons that have nothing to do with the rider, so a call placed there has no defined frequency. Every pass through that branch is a new request for the same job.

It is worse than some wasted calls, because the next line reads `riderDetailsData.value`. The view model probably writes its answer into that state, and since `Column` is an inline composable, the read belongs to the same restart scope as the call. A changed answer therefore recomposes the scope, and the recomposition asks again. If successive answers are equal the state probably does not notify and the cycle stops by itself, but anything that varies, such as a rider's position, would keep it going.

Take a page whose first order has `jobId` 41. Today the first composition with the details visible sends a request for 41, the answer changes `riderDetailsData` and sends a second, and one more unrelated recomposition sends a third: three requests for one job. With the request in an effect keyed on the job, the same three compositions send one. If the page's first order then becomes job 57, the key changes and exactly one request for 57 follows.

`LaunchedEffect` fits, since it runs after a composition is applied and restarts only when a key changes or when it re-enters the composition. I key it on `jobId` and also on `viewModel`, because the effect captures that object and should not keep talking to an old one. A `SideEffect` would still run after every successful recomposition, so it would only move the problem. A flag held with `remember` and set by hand would have to be reset for a new job and on hiding, which the effect does already. The keys also do not depend on the identity of the card object, which matters because the screen constructs this class inside its `content` lambda and may well build a new instance on each pass.

I put the effect in a small private composable, `RiderDetailsRequest`, called at the top of `invoke`. That keeps the loading rule apart from the layout and leaves `RiderDetailsUI` where it is in the column. The helper checks `showRiderDetails` itself, so the effect leaves the composition when the details are hidden and starts afresh when they return. The order lookup stays inside that check, so an order is still only looked up for the request when the details are visible. The view model's function is an ordinary call, so it can be made from the effect's coroutine unchanged.

One consequence needs care: if anyone has come to rely on incidental redraws to refresh the rider, that refresh goes away. I think that is right, because a refresh should be deliberate and have its own interval. I also want to check whether the screen can hold two pages composed at once, for instance during a swipe. They would probably share one rider state, and a page that never left the composition would not ask again after its neighbour did. Today such pages would probably keep overwriting each other's answer, so this is no reason to keep the call in composition, but it should be tried by hand.

A Compose test with a view model that records its calls should pin this down. It should show the details for one job, change the rider state, and expect a single call. Changing the first order's `jobId` should add one call with the new value, hiding and showing again should add one more, and a card that starts with the details hidden should make none.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -29,6 +30,8 @@
 ) {
     @Composable
     operator fun invoke() {
+        RiderDetailsRequest()
+
         Column(
             modifier = Modifier
                 .padding(horizontal = 10.dp, vertical = 10.dp)
@@ -55,9 +58,26 @@
                 )
             }
             if (showRiderDetails.value) {
-                viewModel.callUpcomingRiderDetails(upcomingOrderData.value[page].first().jobId)
                 RiderDetailsUI(riderDetailsData.value, context)
             }
         }
     }
+
+    /**
+     * Asks for the rider details as an effect instead of during composition.
+     *
+     * The request goes out when the rider details become visible, and again when the first order
+     * of this page belongs to another job. Recomposing with the same job does not repeat it, so
+     * new rider details can be drawn without asking for them once more.
+     */
+    @Composable
+    private fun RiderDetailsRequest() {
+        if (showRiderDetails.value) {
+            val jobId = upcomingOrderData.value[page].first().jobId
+
+            LaunchedEffect(viewModel, jobId) {
+                viewModel.callUpcomingRiderDetails(jobId)
+            }
+        }
+    }
 }
